When the about screen's layout and this binding drift apart, the failure says very little. A missing child produces only a resource name, with no hint of which binding or field expected it. If the id cannot be resolved against the view's resources, the name lookup itself throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error.

Each of these failures should say what went wrong in terms a developer can act on: the binding, the field and the actual root class. The existing message prefix should stay, so anything that matches on it keeps working.

The bind method looks up seven children in field order inside a labelled block. It breaks out at the first one that is absent, leaving id set to that view's resource id. Outside the block it calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all seven lookups succeed, it casts rootView to LinearLayout and builds the binding. The diagnostics are thin in three ways.

First, the message names only the layout id. For two of the fields the id and the field differ: iconView is bound to iv1 and updateTipView to update_tip_iv. So the message "...:id/iv1" does not point at the field a developer sees in code, and it never says which binding failed.

Second, getResourceName throws Resources.NotFoundException when it cannot resolve the id against the view's resources. In that case the developer gets a resource-lookup error from inside the error path instead of the "missing view" report.

Third, the LinearLayout cast fails with whatever message the runtime attaches, with no mention of the binding or the layout it expects.

I want to keep the lookup block as it is, because its early-exit order is documented and deliberate. Threading a field-name variable through every lookup would touch all seven steps for no gain. Instead, the error path maps the id back to a field name with a small helper built on an if/else chain against the R.id values. I avoid a switch because R ids are not guaranteed to be compile-time constants in every build setup. Comparisons work regardless. An id the chain does not know yields "unknown". In practice that cannot happen, since id is always one of the seven constants assigned just above.

For the name lookup, a second helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the hex form of the id, so the report always comes out. That needs an import of android.content.res.Resources. The NullPointerException type stays the same. The text still starts with "Missing required view with ID: " followed by the resolved name, and only a parenthesised suffix is appended. Anything that checks the prefix or the name keeps matching.

For the root, I place an instanceof check directly before the existing cast rather than at the top of bind. Putting it first would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that order should hold. The check throws a ClassCastException, the same type the bare cast produces. Its message names ActivityAboutBinding, the activity_about layout and rootView.getClass().getName(). The comment above the cast claims the cast does the requiring, so I reword it to describe the check.

Two examples. With iv1 absent, the message today is the resolved name alone, something like "Missing required view with ID: com.mm.aweather:id/iv1". Afterwards it reads "Missing required view with ID: com.mm.aweather:id/iv1 (field iconView in ActivityAboutBinding)". If version_tv is missing but its id does not resolve in the view's resources, for example a made-up value such as 0x7f0a0123, today the caller sees a Resources.NotFoundException. Afterwards it sees the NullPointerException with "0x7f0a0123 (field versionTv in ActivityAboutBinding)".

Tests should pin down a few things:
- Each of the seven ids maps to its field name, including iconView for iv1 and updateTipView for update_tip_iv.
- The message prefix is unchanged.
- The hex fallback is used when the name lookup fails.
- When the root is not a LinearLayout and a child is missing, the NullPointerException still wins.
- When only the root type is wrong, a ClassCastException names the actual class.

Child views of the wrong type are out of scope. They would still fail at the assignment from findChildViewById, as they do today.

@@ -6,6 +6,7 @@
  */
 package com.mm.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +140,56 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed; the cast requires the layout root to be
-            // a LinearLayout.
+            // Reached only when all seven lookups succeed; the layout root must be a LinearLayout,
+            // and any other root is reported by its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ActivityAboutBinding expects a LinearLayout root for "
+                        + "activity_about but got " + rootView.getClass().getName());
+            }
             return new ActivityAboutBinding((LinearLayout) rootView, contactUsTv, iconView,
                     privacyPolicyTv, updateTipView, updateView, userAgreementTv, versionTv);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id is shown in its package:type/name form where the view's resources can resolve it,
+        // and the field it backs is appended, since iconView and updateTipView differ from their ids.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldFor(id)).concat(" in ActivityAboutBinding)"));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value so that an unresolvable id
+     * does not replace the missing-view report with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Maps a looked-up id back to the field it binds. An if chain is used because R ids need not
+     * be compile-time constants.
+     */
+    @NonNull
+    private static String fieldFor(int id) {
+        if (id == R.id.contact_us_tv) {
+            return "contactUsTv";
+        } else if (id == R.id.iv1) {
+            return "iconView";
+        } else if (id == R.id.privacy_policy_tv) {
+            return "privacyPolicyTv";
+        } else if (id == R.id.update_tip_iv) {
+            return "updateTipView";
+        } else if (id == R.id.update_view) {
+            return "updateView";
+        } else if (id == R.id.user_agreement_tv) {
+            return "userAgreementTv";
+        } else if (id == R.id.version_tv) {
+            return "versionTv";
+        }
+        return "unknown";
     }
 }
